On the income screen, tapping the gold-coin income row, the gold store row or the sign-in button does nothing until the income data has loaded. If the user taps while the first request is still running, the tap is lost. If that request fails, these entries stay dead until some later event triggers a refresh, with no hint and no retry.

Such a tap should instead start a load if none is running and tell the user it is loading. Once the data arrives, the screen should open the entry that was tapped. A failed load should drop the tap.

Today the activity loads an IncomeBean once in setView through getMyIncome, and again whenever a SyrEvent with code 24 or 28 arrives. Three of the click cases depend on that response. The gold_coin_income_ll and gold_store_ll cases are wrapped in `if (mIncomeBean != null)`, and the sign_tv case is wrapped in `if (mSignDaysBean !=null)`. mSignDaysBean is only built inside showData from the same bean. When the data is missing, each of these cases falls straight through to `break` and nothing happens: no toast, no request.

There are two ways the data can be missing when the user taps. The first is the window right after the screen opens, while the initial request is still in flight. A quick tap on the gold store there is swallowed. The second is after a failed request. onError only logs and shows toast_net_err, and a non-1 code only toasts the message. mIncomeBean then stays null, and nothing in the screen asks for the data again unless event 24 or 28 happens to arrive. From the user's side the rows simply look broken.

What I want is for such a tap to be remembered rather than dropped. If no request is running, the tap should start one. When the response comes back with code 1, the remembered entry should open as if the user had tapped it then. When the request fails, the remembered tap should be forgotten, so the screen does not jump to a detail page minutes later without warning.

The simplest faithful way to replay a tap is to run it through onViewClicked itself with the same view. I keep the view id of the waiting tap in a new int field, with View.NO_ID meaning nothing is waiting. After a successful load, I look the view up with findViewById and call onViewClicked on it. That way the intent extras stay exactly where they are written today: integral_multiple for CoinIncomeActivity and integral for GoldStoreActivity. The same goes for the SignPop setup with setOutSideDismiss(false). There is no second copy of that code that could drift apart. I considered extracting one method per destination and calling those from both the click handler and the replay. But that means moving every case body for no gain, when onViewClicked already dispatches by id.

The interception sits at the top of onViewClicked. It checks whether the id is gold_coin_income_ll or gold_store_ll with mIncomeBean null, or sign_tv with mSignDaysBean null. In those cases it hands the id to a small helper and returns. The existing null checks inside the cases stay. Once the early return has run they are always true, but they cost nothing and still read correctly. cash_income_ll and the two invite ids never touch the bean, so they pass through untouched.

The helper records the id, shows a short Chinese toast in the file's style saying the income data is being fetched, and calls getMyIncome only if no request is in flight. For that I add a boolean that getMyIncome sets to true before calling rxGet. All three callbacks, onNext, onError and onCancel, set it back to false. In onNext the reset comes first, before parsing, so a response that fails to parse cannot leave the flag stuck on. Only the latest waiting tap is kept. If the user taps the coin row and then the store row during one load, the store opens, which matches what they last asked for.

getMyIncome's success branch gains a call to the replay after showData. Its failure branch, onError and onCancel clear the waiting id, so a failed attempt never fires a late navigation. A later tap then starts a fresh request. That later tap is the retry the user is currently missing.

The replay reads the waiting id and clears it before doing anything else, so it runs at most once. It then returns early in three cases: nothing is waiting, isFinishing() is true, or mIncomeBean is still null after a code-1 response. The last case matters. getList() could conceivably yield nothing, leaving the bean null. Replaying the tap in that state would hit the interception again, queue the tap and start another request, possibly forever. Dropping it there breaks that loop.

Example one: the user opens the screen and taps gold_store_ll before the first response arrives. Under the present lines mIncomeBean is null, the case skips its body, and nothing happens. Under the new lines the id is stored, the toast appears, and no second request starts because the initial one has the flag set. Suppose the response then comes back with code 1. showData fills the views, the replay finds gold_store_ll, and onViewClicked starts GoldStoreActivity with the integral extra from the fresh bean.

Example two: the first request fails with a network error, so toast_net_err shows and mIncomeBean stays null. Later the user taps sign_tv. Under the present lines mSignDaysBean is null and the tap is silently ignored. Under the new lines the tap is stored and a new getMyIncome starts, because the flag is false after onError. If that request succeeds, showData builds mSignDaysBean and the replay opens the SignPop. If it fails again, the stored id is cleared and the user sees toast_net_err once more.

Refreshes driven by event 24 or 28 go through the same getMyIncome. On success they call the replay too, which does nothing when no tap is waiting, so their behaviour is unchanged. If an event arrives while a tap-driven request is already running, two requests may be in flight. The first to finish with code 1 replays the tap and clears the id, and the second finds nothing waiting. I do not suppress event-driven loads with the flag, because those events exist to force fresh data.

onDestroy also clears the waiting id. A response that lands after the activity is gone then cannot start an activity or show a popup tied to this destroyed context. Together with the isFinishing() check, this keeps late callbacks harmless. The comments need adjusting as well. The file header currently says these taps do nothing until the first successful load, and the mIncomeBean field comment describes the taps as merely checking it. Both now describe the new behaviour, and I add short comments for the two new fields.

No caller changes. The other screen still starts this activity with a plain intent. The generated binding still calls onViewClicked with the tapped view, and the replay passes that method an ordinary View from findViewById, so the public signature stays as it is.

A test should cover these cases. A tap on gold_coin_income_ll before a code-1 response starts exactly one request and, once the response arrives, starts CoinIncomeActivity with integral_multiple. A second tap during the same load does not start another request. onError and onCancel clear the waiting tap, so a later success opens nothing. A code-1 response with a null bean does not start a new request. And a tap after the data is present opens the destination immediately, with no toast.

@@ -2,8 +2,10 @@
  * Shows the user's earnings: gold coins, cash, withdrawal amount and sign-in reward. Taps open
  * detail screens, the sign-in popup or an invite-sharing popup. getMyIncome loads an IncomeBean at
  * start and again on SyrEvent codes 24 or 28. showData then fills the views and builds
- * mSignDaysBean from the same response. Taps that need this data do nothing until the first
- * successful load. getShareData fetches share images for SharePop, and a 401 reply clears the
+ * mSignDaysBean from the same response. A tap that needs this data while it is missing starts a
+ * load (unless one is running) and is remembered; the last such tap is carried out once the load
+ * succeeds, and a failed or cancelled load drops it. getShareData fetches share images for
+ * SharePop, and a 401 reply clears the
  * stored token and sends the user to the login screen.
  */
 package com.selrovex.craftsmen.mine.ui;
@@ -74,7 +76,7 @@
 
     /**
      * Null until the first successful getMyIncome; the coin-income and gold-store taps check it
-     * before reading its fields.
+     * and, while it is null, wait for a load instead of reading its fields.
      */
     private IncomeBean mIncomeBean;
     /**
@@ -82,6 +84,15 @@
      * passes it to SignPop.
      */
     private SignDaysBean mSignDaysBean;
+    /**
+     * Id of the last tap that needed the income data while it was missing. It is carried out once
+     * after the next successful getMyIncome; View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True while a getMyIncome request is in flight, so a waiting tap does not start another one.
+     */
+    private boolean mIncomeLoading;
     @Override
     public void setView() {
         setContentView(R.layout.activity_my_income);
@@ -108,30 +119,39 @@
     }
 
     private void getMyIncome() {
+        mIncomeLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         novate.rxGet(Urls.GetMyIncome, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                mIncomeLoading = false;
                 CommonResultsBean resultsBean = gson.fromJson(response, CommonResultsBean.class);
                 if (resultsBean.getCode() == 1) {
                     // Unlike the attention list, the payload is read from list and parsed as a
                     // single IncomeBean object.
                     mIncomeBean = gson.fromJson(resultsBean.getList(), IncomeBean.class);
                     showData();
+                    //执行数据加载前点击的入口
+                    runPendingClick();
                 } else {
+                    mPendingClickId = View.NO_ID;
                     ToastUtil.showToast(resultsBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                mIncomeLoading = false;
+                // A failed load drops the waiting tap so nothing opens later without warning.
+                mPendingClickId = View.NO_ID;
                 LogUtils.e(e.getMessage());
                 ToastUtil.showToast(R.string.toast_net_err);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                mIncomeLoading = false;
+                mPendingClickId = View.NO_ID;
             }
         });
     }
@@ -171,6 +191,13 @@
      */
     @OnClick({R.id.gold_coin_income_ll, R.id.cash_income_ll, R.id.sign_tv, R.id.invite_tv, R.id.gold_store_ll,R.id.invite2_tv})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        // Entries that need the income data wait for a load instead of ignoring the tap.
+        if ((viewId == R.id.gold_coin_income_ll || viewId == R.id.gold_store_ll) && mIncomeBean == null
+                || viewId == R.id.sign_tv && mSignDaysBean == null) {
+            loadIncomeThenClick(viewId);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.gold_coin_income_ll:
@@ -210,6 +237,34 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers a tap that needs the income data and starts a load unless one is already running.
+     * Only the latest such tap is kept.
+     */
+    private void loadIncomeThenClick(int viewId) {
+        mPendingClickId = viewId;
+        ToastUtil.showToast("正在获取收益数据，请稍候");
+        if (!mIncomeLoading) {
+            getMyIncome();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap once, after a successful load, through onViewClicked.
+     */
+    private void runPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // Without data the tap would only wait for another load, so it is dropped instead.
+        if (viewId == View.NO_ID || mIncomeBean == null || isFinishing()) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view != null) {
+            onViewClicked(view);
         }
     }
 
@@ -281,6 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load finishing after this point must not open anything for a tap on this screen.
+        mPendingClickId = View.NO_ID;
         // Releases the handle registered in setView, together with the EventBus unregister above.
         if (iwxapi != null) {
             iwxapi.unregisterApp();
